The two fast-path emission methods in `QueueDrainObserver`, `fastPathEmit` and `fastPathOrderedEmit`, are near copies of each other. Each re-implements the zero-to-one claim on `wip` by hand, even though `fastEnter()` already does exactly that. Each also repeats the same queue-and-enter fallback and the same hand-off to the drain loop. The only real difference is whether the queue must be empty before emitting directly. The two paths should share one implementation, so the concurrency logic can only be fixed in one place. Both public methods must behave exactly as they do now.

Both fast-path methods follow the same pattern. They copy `downstream` and `queue` into locals and read `wip`. If it is zero, they try to CAS it to one. A thread that wins the CAS owns the emission state. It hands the value to `accept`, then decrements `wip` by one and returns if the counter went back to zero. Otherwise more work arrived meanwhile and the thread falls through to the drain. A thread that loses the CAS offers the value to the queue and calls `enter()`. It continues to the drain only if it was the one that moved the counter off zero. Both methods end with the same call, `i_2.l(q, observer, d, this)`.

The ordered variant adds one check. After winning the CAS it asks whether the queue is empty. It emits directly only then, because emitting ahead of queued items would reorder them. If the queue is not empty, it offers the value and drains while it still holds the counter at one. That is the whole difference, and it currently costs a second copy of about twenty lines.

The duplication matters here more than in ordinary code. This is a lock-free handshake: the CAS from zero to one, the `addAndGet(-1)` on exit, and the `getAndIncrement` in `enter()` on the lost-race path. A fix to one half of that handshake has to be mirrored exactly in the other method. Otherwise the two emission modes drift apart in ways that show up only under contention.

There is a second, smaller redundancy. Both methods spell out `w == 0 && wip.compareAndSet(0, 1)` using a local `w` that is used for nothing else. `fastEnter()` in the same class is `wip.get() == 0 && wip.compareAndSet(0, 1)`, the same read followed by the same CAS. Calling it instead makes the intent readable and removes the stray local. The evaluation order is also unchanged: the cheap volatile read still guards the CAS.

I plan one private method that takes the value, the disposable and a boolean saying whether ordering must be preserved. Both public methods become one-line delegations. Their names, signatures and `final` modifiers stay as they are, because callers and subclasses depend on them. In the shared method the direct-emit branch is guarded by `!ordered || q.isEmpty()`. When `ordered` is false, the short-circuit means `isEmpty()` is never called. The unordered path therefore touches the queue exactly as often as it does today, only on the lost-race branch.

I considered another shape. The claim-and-emit step could be its own helper returning a tri-state, with each public method keeping its own drain call. That leaves the fallback and the drain hand-off duplicated, which is most of the repeated code. A subclass hook for the emptiness check would be another option. But `accept` is already the one overridable hook in this class, and adding a second one for a purely internal decision would widen the surface for no gain. A boolean parameter on a private method keeps the variation visible in one expression and invisible to subclasses.

Nothing outside these two methods needs to change. The drain routine receives the same queue, observer, disposable and `this` as before. It reads `done` and `cancelled` from the observer, calls `accept` for queued items, and subtracts its missed count from `wip`. None of that depends on which public method started the emission. `enter()` and `fastEnter()` keep their bodies and comments, and both remain `public final`.

Edge cases follow from the branches. In the ordered mode, suppose the CAS is won while the queue still holds items left behind by another thread. The value is queued, and the drain runs with `wip` at one, exactly as the old else-branch inside the CAS block did. After `accept` returns, the ordered path decrements by one and may find the counter above zero because a racing producer called `enter()`. It then still drains, as before. On the lost-race path both modes offer first and call `enter()` second. That order is essential, because the thread that owns the drain must be able to see the queued value when it decrements. The shared method keeps that order.

Take an idle observer with `wip` at 0, an empty queue and a call to `fastPathOrderedEmit(x, d)`. Today the CAS succeeds and `isEmpty()` returns true. `accept(observer, x)` runs, `addAndGet(-1)` yields 0, and the method returns with nothing queued. Under the shared method, `fastEnter()` returns true and `!ordered` is false, so `isEmpty()` decides and returns true. The same `accept` call and the same decrement to 0 follow, and the method returns.

Now take `wip` at 1 because another thread is emitting, with a call to `fastPathEmit(y, d)`. Today the read sees 1, so the CAS is skipped. `y` is offered, `getAndIncrement` returns 1, `enter()` is false, and the method returns with `wip` at 2 and `y` queued for the owner. Under the shared method, `fastEnter()` sees 1 and returns false without a CAS. The same offer and the same `enter()` leave `wip` at 2 and `y` queued.

A test should cover both modes against a queue that already holds an item when the CAS is won. The ordered mode must deliver the queued item before the new one. The unordered mode must deliver the new one directly. A second case should check that a producer racing the fast path never leaves an item stranded in the queue with `wip` back at zero.

@@ -50,35 +50,27 @@
     }
 
     public final void fastPathEmit(Object v, Disposable d) {
+        emitAndDrain(v, d, false);
+    }
 
+    public final void fastPathOrderedEmit(Object v, Disposable d) {
+        emitAndDrain(v, d, true);
+    }
+
+    /**
+     * Emits the value directly if the emission state could be entered (and, when
+     * ordering is required, nothing is queued yet); otherwise queues it. Drains
+     * the queue afterwards if this thread still owns the emission state.
+     * @param v the value to emit
+     * @param d the disposable handed to the drain loop
+     * @param ordered if true, the value is emitted directly only when the queue is empty
+     */
+    private void emitAndDrain(Object v, Disposable d, boolean ordered) {
         final Observer<Object> observer = downstream;
         final SimplePlainQueue<Object> q = queue;
 
-        int w = wip.get();
-
-        if (w == 0 && wip.compareAndSet(0, 1)) {
-            accept(observer, v);
-            if (wip.addAndGet(-1) == 0) {
-                return;
-            }
-        } else {
-            q.offer(v);
-            if (!enter()) {
-                return;
-            }
-        }
-
-        i_2.l(q, observer, d, this);
-    }
-
-    public final void fastPathOrderedEmit(Object v, Disposable d) {
-        final Observer<Object> observer = downstream;
-        final SimplePlainQueue<Object> q = queue;
-
-        int w = wip.get();
-
-        if (w == 0 && wip.compareAndSet(0, 1)) {
-            if (q.isEmpty()) {
+        if (fastEnter()) {
+            if (!ordered || q.isEmpty()) {
                 accept(observer, v);
                 if (wip.addAndGet(-1) == 0) {
                     return;
